The participant controller lets an app set a page number, but the number has no effect: the only way to get participants still returns everybody. An app showing a grid in a large room must cut the list itself and guess how many pages there are.

Apps should be able to choose how many joined participants fill a page, get just those on the current page along with all screen shares, learn how many pages there are and which one is showing, and step forward or back. Out-of-range page numbers should show the nearest page. Apps that use none of this must notice no change.

The controller has a `page` property and a `setPage` function, and its own comment admits that nothing in the class reads the value. `getMeetingRoomParticipants` copies the whole of `joined` and the whole of `screenshares`, whatever the page is. So the class offers half of a paging feature: a place to store a number, with no page size, no page count and no page to fetch.

Concretely, with seven joined peers and `setPage(1)`, the app gets seven peers back today, exactly as it does with `setPage(0)` or `setPage(-4)`. The missing piece is how many peers make a page. Once there is a size, everything else follows from it and the length of `joined`.

I add the size as a property with its own setter function, shaped like `page` and `setPage`. The default is 0, meaning one page that holds everybody. Making it a constructor parameter would also work, but the container builds the controller with `ParticipantController(this)`, and an app probably wants to change the size while running, for example when the screen rotates. A size below zero has no sensible meaning, so I store it as 0 rather than throw, in keeping with a `setPage` that accepts any Int.

I leave `getMeetingRoomParticipants` alone. Making it return one page would be shorter, but `page` has been settable all along without effect, and callers of that function expect the full list. A separate `getPageParticipants` returns the same `DyteRoomParticipants` type, so an app can switch from one to the other without new handling. It gives every screen share on every page, because a share isn't tied to a position in the joined list and hiding one on page two would be surprising.

The main decision is what to do with a page number that doesn't exist. I could clamp it in `setPage`, but `handleRoomState` clears `joined` and fills it again, so the number of pages drops to one for a moment and then grows back. Anything that corrects the stored number against the list at such a moment would throw the user back to page 0. It would also change what `page` returns after `setPage`. So I keep `page` as the page last asked for and clamp only on reading, through `shownPage`.

With seven peers and a size of 3, the count is (7 - 1) / 3 + 1, which is 3. Page 1 then gives the peers at positions 3, 4 and 5, and page 2 gives only position 6. After `setPage(9)` the `page` property still says 9, `shownPage` says 2, and the app gets the single peer at position 6. After `setPage(-4)` it gets positions 0 to 2. If a new room state leaves two peers, the count is 1 and both are shown.

An empty room needs care. With a total of 0 and a size of 1, the formula gives -1 / 1 + 1, which is 0, and clamping a page into 0..-1 would throw. I therefore hold the count at 1 or more, so an empty room has one empty page. Writing the division as (total - 1) / size also avoids the overflow that adding the size first would risk with a very large size. For the slice I use `drop` and `take`, which need no end index and so can't overflow there either.

Since `joined` can change from socket handlers while the app reads, `getPageParticipants` copies the list once and works out both the shown page and the slice from that copy. If it took the page from `joined.size` and then sliced a later copy, the two could disagree and return an empty page in a full room. `pageCount` and `shownPage` are separate reads, so an app that reads them one after the other during a join can see values from two moments. That seems acceptable for a page indicator, which is probably redrawn on the next event anyway.

For stepping, `showNextPage` and `showPreviousPage` start from the shown page, not from the stored number. After `setPage(9)` in a room with three pages, stepping back from 9 would give 8, which still shows the last page, so the button would seem dead. Starting from `shownPage`, the step lands on page 1. Both return whether they moved, so a button handler knows whether to refresh. At either end they return false and leave `page` as it is.

Changing the size does not touch `page`. I considered moving to whichever page holds the first peer on screen, but then `setPage(2)` followed by `setPageSize(4)` would end up on page 0, because under the initial size of 0 only page 0 exists. Leaving the two setters independent means the order of the calls doesn't matter, and an app that wants to keep its place can call `setPage` itself.

One consequence deserves a comment. `onPeerJoined` removes an earlier entry with the same id before adding the new one, so a peer that joins again goes to the end. With pages, that peer moves to the last page and those behind it shift up one place. Replacing the entry where it stands would be steadier, but it would change the order that `getMeetingRoomParticipants` gives today, so I only document the effect. The comment claiming that nothing reads `page` becomes false and has to change, and the file's introduction should mention pages.

A test should pin the seven-peer case for pages 0, 1, 2, 9 and -4, an empty room with a size of 1, and the default size returning the same participants as `getMeetingRoomParticipants`. It should also check that a room state rebuilt with the same peers leaves the user on the same page, that stepping past either end returns false without changing `page`, and that a negative size behaves like 0.

@@ -3,7 +3,8 @@
  * stable snapshots while socket and media handlers change them. A room state rebuilds both lists.
  * Peer-joined and consumer pushes add entries. Mute and consumer events update one joined peer and
  * then fire OnPeerUpdate. A screen-share entry starts without a track, which
- * onPeerScreenShareStarted attaches later.
+ * onPeerScreenShareStarted attaches later. The joined list can also be read in pages. The page is
+ * cut when it is read, so the handlers do not have to keep it up to date.
  */
 package io.evbenor.core.controllers
 
@@ -27,7 +28,7 @@
 class ParticipantController internal constructor(private val controllerContainer: IControllerContainer) {
     /**
      * onPeerJoined removes any entry with the same id before adding, and handleRoomState clears
-     * the whole list.
+     * the whole list. The order here is also the order in which the pages are filled.
      */
     private val joined = CopyOnWriteArrayList<DyteJoinedMeetingParticipant>()
     /**
@@ -37,27 +38,96 @@
     private val screenshares = CopyOnWriteArrayList<DyteScreenShareMeetingParticipant>()
 
     /**
-     * The page of joined participants shown.
+     * The page last asked for, counted from 0. It can lie outside the pages there are, and
+     * shownPage tells which one is shown then.
      */
     var page = 0
         private set
 
     /**
+     * How many joined participants fill a page. With 0, the default, one page holds everybody.
+     */
+    var pageSize = 0
+        private set
+
+    /**
+     * How many pages the joined participants fill now. An empty room has one empty page.
+     */
+    val pageCount: Int
+        get() = pageCountFor(joined.size, pageSize)
+
+    /**
+     * The page that getPageParticipants returns now, which is the existing page nearest to page.
+     */
+    val shownPage: Int
+        get() = shownPageFor(joined.size, pageSize)
+
+    /**
      * Copies both lists, so the returned object does not change while handlers run.
      */
     fun getMeetingRoomParticipants() = DyteRoomParticipants(joined.toList(), screenshares.toList())
 
     /**
-     * Accepts any Int, including negatives, and nothing in this class reads page.
+     * Accepts any Int, including negatives. The value is kept as given, and only reading a page
+     * moves it into range.
      */
     fun setPage(page: Int) {
         this.page = page
     }
+
+    /**
+     * A negative size counts as 0. The page asked for stays the same number.
+     */
+    fun setPageSize(pageSize: Int) {
+        this.pageSize = pageSize.coerceAtLeast(0)
+    }
+
+    /**
+     * The joined participants of the shown page, with all screen shares whatever the page.
+     */
+    fun getPageParticipants(): DyteRoomParticipants {
+        // The page is worked out from the same copy that is cut, so a peer joining meanwhile
+        // cannot make the two disagree.
+        val everybody = joined.toList()
+        val size = pageSize
+        val onPage =
+            if (size == 0) everybody else everybody.drop(shownPageFor(everybody.size, size) * size).take(size)
+        return DyteRoomParticipants(onPage, screenshares.toList())
+    }
+
+    /**
+     * Goes one page on from the shown page. Returns false, and changes nothing, on the last page.
+     */
+    fun showNextPage(): Boolean {
+        val total = joined.size
+        val size = pageSize
+        val next = shownPageFor(total, size) + 1
+        if (next >= pageCountFor(total, size)) return false
+        page = next
+        return true
+    }
+
+    /**
+     * Goes one page back from the shown page. Returns false, and changes nothing, on the first page.
+     */
+    fun showPreviousPage(): Boolean {
+        val shown = shownPage
+        if (shown == 0) return false
+        page = shown - 1
+        return true
+    }
+
+    // At least 1, also for an empty room, so that shownPageFor always has a page to choose.
+    private fun pageCountFor(total: Int, size: Int) =
+        if (size == 0) 1 else ((total - 1) / size + 1).coerceAtLeast(1)
+
+    private fun shownPageFor(total: Int, size: Int) = page.coerceIn(0, pageCountFor(total, size) - 1)
 
     fun handleRoomState(roomState: WebSocketRoomStateModel) {
         // Reads the lateinit self, so this throws if the room state arrives before
         // DyteMobileClient.init has set self.
         val selfId = controllerContainer.selfController.self.id
+        // page is left alone, so the same page shows again once the list is refilled.
         joined.clear()
         screenshares.clear()
         // Both lists were cleared first, so a peer missing from the new state disappears. For
@@ -67,7 +137,8 @@
     }
 
     /**
-     * A peer that joins again replaces its earlier entry.
+     * A peer that joins again replaces its earlier entry. The new entry goes to the end, so the
+     * peer moves to the last page.
      */
     fun onPeerJoined(peer: WebSocketPeerModel) {
         joined.removeAll { it.id == peer.id }
